The feed draws two kinds of story card, new story and story update. The rules for three of their shared sections are written out in full once per card: when the location line is hidden, which privacy icon appears and what tapping it opens, and how the liker row is reset and filled. The copies agree today, but a change to one is easily missed on the other, and the cards would then drift apart. Each of these rules should be stated in one place that serves both cards. Nothing the user sees or taps should change.

The two card binders carry the same three blocks of logic, differing only in whether they reach through holder.storyCreate or holder.storyUpdate. The location block hides the line when the text is empty or the literal "null". The privacy block decides visibility and icon and wires a tap. The liker block hides everything, then fills the row from zan_info. Reading them side by side, I find no difference in outcome for the same item.

That sameness is the problem. The mapping of is_private values to icons is a rule about stories, not about a kind of card, and yet it exists twice. If a new privacy value has to be supported, somebody must know to change it in both binders. The compiler does not help with a forgotten copy, and the result is a card that shows the wrong icon only for one kind of post.

The blocks are good candidates for sharing because they depend on so little. Each one needs the item, a few views and, for navigation, a context. None of them uses the group id, which story-update navigation carries and story-create navigation does not in the lines around them. So I can pull them out without passing a flag that says which card is being bound.

The design question is what to pass. Handing over the whole holder would force a branch on the card type inside the shared code, which only moves the duplication. I pass the individual views instead. The calls already made on them tell me which types suffice: setText on loc and atCount points to TextView, setImageResource on privacy points to ImageView, and getChildAt on the avatar container points to ViewGroup. The holder's fields are probably declared as those types or subclasses of them, which the compiler confirms straight away.

Another route is a common base type for the two halves of the holder, so that one method could bind everything. That reaches into the holder class and a good deal further than these three sections need. It would also tempt me to merge the parts that really do differ, such as which detail screen opens. Small private methods next to the binders keep the change inside this class.

For location, the new bindStoryLocation keeps both tests in the same order. With a location of "null", the present lines set loc to GONE on whichever card is bound, and the new method does the same. With "Lisbon", both set the text and then make the view visible. The view is assigned a visibility on every path, so a recycled row cannot keep the previous story's place.

For privacy, the present code first makes the icon visible and then hides it again for "0" or an unknown value. I prefer to set visibility once per outcome, so bindStoryPrivacy shows the icon only in the branches that pick a drawable. Take the viewer's own post with is_private "3": today the icon ends visible with the friends drawable, and the new code gives the same. With "0", today it goes visible and then GONE inside one bind, while the new code goes directly to GONE. Both happen before the bind returns, so the end state is identical.

Folding "2" and "3" into one condition also says outright that they share an icon. The separate "0" branch goes away because the fallback already hides the icon, and "0" does nothing beyond that. The method comment should still mention "0" by name, otherwise the next reader may wonder whether it was forgotten.

The tap listener on the privacy icon needs a little care. Today it is attached for every post the viewer owns, even when the icon ends up hidden, and it is not touched for other people's posts. I keep exactly that: the early return covers posts that are not the viewer's, and the listener is set after the icon choice for all the rest. The intent keeps its three extras, type, photo_id and user_id, and still reads them from the item at tap time, so the privacy screen receives the same values.

The liker row has one extra consumer: replaceGone. The present code sets it to true when there is at least one liker, and comments can then set it to true as well. If bindStoryLikers returns whether it showed any likers, each binder can initialise replaceGone from that result, and the comment handling that follows works unchanged. A return value is cleaner than having the caller repeat the three-part null and size check just to learn the same fact.

Inside that method the reset must come before the early return. Suppose a holder last showed five likers and is now bound to a story with none. Today the section, the count and every avatar slot are hidden first, and the fill is skipped. In the new code the same hiding runs first and then the method returns false. Returning before the reset would leave stale avatars on screen, so this is the order I want to protect.

The fill keeps its bound of j <= 6. With ten likers and a zan_count of "10", both versions show the text 10 and fill slots 0 to 6, seven avatars in total. An empty zan_count leaves the count hidden, because the reset has already hidden it, so the old else branch that hid it a second time is not needed. A liker without a user_id still gets a null click listener, which clears whatever an earlier bind left on that slot.

Failure behaviour deserves a look as well. The location and privacy blocks read item.photo_info without a null check today, and their shared methods do the same, so a missing photo_info fails here as it does now. I do not want to slip a new guard into a change whose promise is that nothing differs. CardItemHelper and InterestCardItemHelper both call the two binders with a context, a holder, the data and a position, and those signatures stay as they are.

For tests, I would bind both cards from the same item and compare the resulting view states. The useful cases are is_private "0", "1", "2", "3" and something unknown, each with is_user_own true and false; a location that is empty, "null" and ordinary; and a holder rebound from five likers to two, where slots 2 to 4 must end hidden. A list of ten likers pins the limit of seven, and a card with no likers and no comments checks that replaceGone still ends up false.

@@ -6,7 +6,9 @@
  * item. Most taps open diary screens through LauncherFacade.DIARY or an explicit Intent, and the
  * comment button posts a FriendCardListCommentEvent on EventBus. The heart button and any double
  * tap both call gotoStoryLike, which flips the like state, patches the item's count and liker list
- * in place, refreshes the attached adapter and sends the zan request.
+ * in place, refreshes the attached adapter and sends the zan request. The location line, the
+ * privacy icon and the liker row follow one set of rules for both cards, kept in the bindStory
+ * methods.
  */
 package com.bellaza.infashion.friend.adapter.cardbase;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bellaza.app.friend.R;
@@ -176,44 +179,8 @@
         }
         setUserLevel(item, holder.storyCreate.name);
         holder.storyCreate.time.setText(item.photo_info.format_time);
-        // The literal text "null" is treated the same as an empty location, and in both cases the
-        // location line is hidden.
-        if (TextUtils.isEmpty(item.photo_info.location) || "null".equals(item.photo_info.location)) {
-            holder.storyCreate.loc.setVisibility(View.GONE);
-        } else {
-            holder.storyCreate.loc.setText(item.photo_info.location);
-            holder.storyCreate.loc.setVisibility(View.VISIBLE);
-        }
-        // The privacy icon appears only on the viewer's own posts. is_private "0" hides it, "1"
-        // shows the only-me icon, "2" and "3" both show the friends icon, and any other value
-        // hides it. A tap opens the privacy screen with the current type, photo id and owner id.
-        if (!item.photo_info.is_user_own) {
-            holder.storyCreate.privacy.setVisibility(View.GONE);
-        } else {
-            holder.storyCreate.privacy.setVisibility(View.VISIBLE);
-            if ("0".equals(item.photo_info.is_private)) {
-                holder.storyCreate.privacy.setVisibility(View.GONE);
-            } else if ("1".equals(item.photo_info.is_private)) {
-                holder.storyCreate.privacy.setImageResource(R.drawable.friend_photo_detail_privacy_myself_icon);
-            } else if ("2".equals(item.photo_info.is_private)) {
-                holder.storyCreate.privacy.setImageResource(R.drawable.friend_photo_detail_privacy_friend_icon);
-            } else if ("3".equals(item.photo_info.is_private)) {
-                holder.storyCreate.privacy.setImageResource(R.drawable.friend_photo_detail_privacy_friend_icon);
-            } else {
-                holder.storyCreate.privacy.setVisibility(View.GONE);
-            }
-            holder.storyCreate.privacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(context, InConfig.InActivity.PHOTO_PRIVACY.getActivityClassName()));
-                    intent.putExtra("type", item.photo_info.is_private);
-                    intent.putExtra("photo_id", item.photo_info.id);
-                    intent.putExtra("user_id", item.photo_info.user_id);
-                    InLauncher.startActivity(context, intent);
-                }
-            });
-        }
+        bindStoryLocation(holder.storyCreate.loc, item);
+        bindStoryPrivacy(context, holder.storyCreate.privacy, item);
 
         // The plain description is set first. If there are mentioned users, the block below runs
         // after it and replaces the text with the mention-formatted version.
@@ -258,40 +225,8 @@
         }
         // replaceGone records whether the card has likes or comments. At the end of the method it
         // decides whether the bottom op bar is shown.
-        boolean replaceGone = false;
-        // Every liker section, including each avatar slot, starts hidden. This way a holder that
-        // showed more likers before does not keep stale avatars; only slots filled below become
-        // visible again.
-        holder.storyCreate.layoutLikeUsers.setVisibility(View.GONE);
-        holder.storyCreate.atCount.setVisibility(View.GONE);
-        for (int j = 0; j < holder.storyCreate.layoutLikeUserAvatars.getChildCount(); j++) {
-            holder.storyCreate.layoutLikeUserAvatars.getChildAt(j).setVisibility(View.GONE);
-        }
-        if (item.zan_info != null && item.zan_info.zan_items != null && item.zan_info.zan_items.size() > 0) {
-            replaceGone = true;
-            holder.storyCreate.layoutLikeUsers.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.zan_info.zan_count)) {
-                holder.storyCreate.atCount.setText(item.zan_info.zan_count);
-                holder.storyCreate.atCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.storyCreate.atCount.setVisibility(View.GONE);
-            }
-            // The j <= 6 bound fills at most seven slots, indices 0 through 6. With ten likers,
-            // for example, only the first seven avatars appear. Each filled index must exist in
-            // layoutLikeUserAvatars as a CommonAsyncImageView.
-            for (int j = 0; j < item.zan_info.zan_items.size() && j <= 6; j++) {
-                CommonAsyncImageView iv = (CommonAsyncImageView) holder.storyCreate.layoutLikeUserAvatars.getChildAt(j);
-                iv.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadImage(iv, item.zan_info.zan_items.get(j).user_avatar, mConfig);
-                // A liker with an empty user_id gets its listener cleared, so a recycled avatar
-                // does not open the diary of whoever held that slot before.
-                if (!TextUtils.isEmpty(item.zan_info.zan_items.get(j).user_id)) {
-                    iv.setOnClickListener(new BaseCardItemHelper.GotoDiaryListener(context, item.zan_info.zan_items.get(j).user_id));
-                } else {
-                    iv.setOnClickListener(null);
-                }
-            }
-        }
+        boolean replaceGone = bindStoryLikers(context, holder.storyCreate.layoutLikeUsers, holder.storyCreate.atCount,
+                holder.storyCreate.layoutLikeUserAvatars, item);
         // The boolean returned by setCommentList feeds replaceGone, so comments alone are enough
         // to show the op bar.
         boolean hasComment = setCommentList(item, holder.storyCreate.commentHolder);
@@ -371,6 +306,51 @@
             holder.storyCreate.opBar.setVisibility(View.GONE);
             holder.storyCreate.opBar.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Binds the location line of either card. The literal text "null" is treated the same as an
+     * empty location, and in both cases the line is hidden.
+     */
+    private void bindStoryLocation(TextView loc, BeanItem item) {
+        if (TextUtils.isEmpty(item.photo_info.location) || "null".equals(item.photo_info.location)) {
+            loc.setVisibility(View.GONE);
+        } else {
+            loc.setText(item.photo_info.location);
+            loc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the privacy icon of either card. It appears only on the viewer's own posts: is_private
+     * "1" shows the only-me icon, "2" and "3" both show the friends icon, and "0" or any other
+     * value hides it. A tap opens the privacy screen with the current type, photo id and owner id.
+     */
+    private void bindStoryPrivacy(final Context context, ImageView privacy, final BeanItem item) {
+        if (!item.photo_info.is_user_own) {
+            privacy.setVisibility(View.GONE);
+            return;
+        }
+        if ("1".equals(item.photo_info.is_private)) {
+            privacy.setImageResource(R.drawable.friend_photo_detail_privacy_myself_icon);
+            privacy.setVisibility(View.VISIBLE);
+        } else if ("2".equals(item.photo_info.is_private) || "3".equals(item.photo_info.is_private)) {
+            privacy.setImageResource(R.drawable.friend_photo_detail_privacy_friend_icon);
+            privacy.setVisibility(View.VISIBLE);
+        } else {
+            privacy.setVisibility(View.GONE);
+        }
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(context, InConfig.InActivity.PHOTO_PRIVACY.getActivityClassName()));
+                intent.putExtra("type", item.photo_info.is_private);
+                intent.putExtra("photo_id", item.photo_info.id);
+                intent.putExtra("user_id", item.photo_info.user_id);
+                InLauncher.startActivity(context, intent);
+            }
+        });
     }
 
     /**
@@ -532,42 +512,8 @@
         }
         setUserLevel(item, holder.storyUpdate.name);
         holder.storyUpdate.time.setText(item.photo_info.format_time);
-        if (TextUtils.isEmpty(item.photo_info.location) || "null".equals(item.photo_info.location)) {
-            holder.storyUpdate.loc.setVisibility(View.GONE);
-        } else {
-            holder.storyUpdate.loc.setText(item.photo_info.location);
-            holder.storyUpdate.loc.setVisibility(View.VISIBLE);
-        }
-        // The privacy icon mapping matches the create card: only the viewer's own posts show it,
-        // "2" and "3" share the friends icon, and unknown values hide it.
-        if (!item.photo_info.is_user_own) {
-            holder.storyUpdate.privacy.setVisibility(View.GONE);
-        } else {
-            holder.storyUpdate.privacy.setVisibility(View.VISIBLE);
-            if ("0".equals(item.photo_info.is_private)) {
-                holder.storyUpdate.privacy.setVisibility(View.GONE);
-            } else if ("1".equals(item.photo_info.is_private)) {
-                holder.storyUpdate.privacy.setImageResource(R.drawable.friend_photo_detail_privacy_myself_icon);
-            } else if ("2".equals(item.photo_info.is_private)) {
-                holder.storyUpdate.privacy.setImageResource(R.drawable.friend_photo_detail_privacy_friend_icon);
-            } else if ("3".equals(item.photo_info.is_private)) {
-                holder.storyUpdate.privacy.setImageResource(R.drawable.friend_photo_detail_privacy_friend_icon);
-            } else {
-                holder.storyUpdate.privacy.setVisibility(View.GONE);
-            }
-            holder.storyUpdate.privacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(context, InConfig.InActivity.PHOTO_PRIVACY.getActivityClassName()));
-                    intent.putExtra("type", item.photo_info.is_private);
-                    intent.putExtra("photo_id", item.photo_info.id);
-                    intent.putExtra("user_id", item.photo_info.user_id);
-                    InLauncher.startActivity(context, intent);
-                }
-            });
-
-        }
+        bindStoryLocation(holder.storyUpdate.loc, item);
+        bindStoryPrivacy(context, holder.storyUpdate.privacy, item);
 
         if (!TextUtils.isEmpty(item.photo_info.desc)) {
             holder.storyUpdate.desc.setText(item.photo_info.desc);
@@ -603,35 +549,8 @@
 
             holder.storyUpdate.rvTagList.setVisibility(View.GONE);
         }
-        boolean replaceGone = false;
-        // Liker slots are reset to hidden before filling, for the same recycling reason as on the
-        // create card.
-        holder.storyUpdate.layoutLikeUsers.setVisibility(View.GONE);
-        holder.storyUpdate.atCount.setVisibility(View.GONE);
-        for (int j = 0; j < holder.storyUpdate.layoutLikeUserAvatars.getChildCount(); j++) {
-            holder.storyUpdate.layoutLikeUserAvatars.getChildAt(j).setVisibility(View.GONE);
-        }
-        if (item.zan_info != null && item.zan_info.zan_items != null && item.zan_info.zan_items.size() > 0) {
-            replaceGone = true;
-            holder.storyUpdate.layoutLikeUsers.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.zan_info.zan_count)) {
-                holder.storyUpdate.atCount.setText(item.zan_info.zan_count);
-                holder.storyUpdate.atCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.storyUpdate.atCount.setVisibility(View.GONE);
-            }
-            // As on the create card, at most seven liker avatars are filled, indices 0 to 6.
-            for (int j = 0; j < item.zan_info.zan_items.size() && j <= 6; j++) {
-                CommonAsyncImageView iv = (CommonAsyncImageView) holder.storyUpdate.layoutLikeUserAvatars.getChildAt(j);
-                iv.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadImage(iv, item.zan_info.zan_items.get(j).user_avatar, mConfig);
-                if (!TextUtils.isEmpty(item.zan_info.zan_items.get(j).user_id)) {
-                    iv.setOnClickListener(new BaseCardItemHelper.GotoDiaryListener(context, item.zan_info.zan_items.get(j).user_id));
-                } else {
-                    iv.setOnClickListener(null);
-                }
-            }
-        }
+        boolean replaceGone = bindStoryLikers(context, holder.storyUpdate.layoutLikeUsers, holder.storyUpdate.atCount,
+                holder.storyUpdate.layoutLikeUserAvatars, item);
 
         // Comments also count toward showing the op bar.
         boolean hasComment = setCommentList(item, holder.storyUpdate.commentHolder);
@@ -714,6 +633,45 @@
             holder.storyUpdate.opBar.setVisibility(View.GONE);
             holder.storyUpdate.opBar.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Binds the liker row of either card and returns whether it shows any liker. Each filled index
+     * must exist in likeUserAvatars as a CommonAsyncImageView.
+     */
+    private boolean bindStoryLikers(Context context, View likeUsers, TextView likeCount, ViewGroup likeUserAvatars, BeanItem item) {
+        // Every part, including each avatar slot, starts hidden. This way a holder that showed
+        // more likers before does not keep stale avatars; only slots filled below become visible
+        // again.
+        likeUsers.setVisibility(View.GONE);
+        likeCount.setVisibility(View.GONE);
+        for (int j = 0; j < likeUserAvatars.getChildCount(); j++) {
+            likeUserAvatars.getChildAt(j).setVisibility(View.GONE);
+        }
+        if (item.zan_info == null || item.zan_info.zan_items == null || item.zan_info.zan_items.size() == 0) {
+            return false;
+        }
+        likeUsers.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.zan_info.zan_count)) {
+            likeCount.setText(item.zan_info.zan_count);
+            likeCount.setVisibility(View.VISIBLE);
+        }
+        // The j <= 6 bound fills at most seven slots, indices 0 through 6. With ten likers, for
+        // example, only the first seven avatars appear.
+        for (int j = 0; j < item.zan_info.zan_items.size() && j <= 6; j++) {
+            BeanFriendData.BeanZanItem zanItem = item.zan_info.zan_items.get(j);
+            CommonAsyncImageView iv = (CommonAsyncImageView) likeUserAvatars.getChildAt(j);
+            iv.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadImage(iv, zanItem.user_avatar, mConfig);
+            // A liker with an empty user_id gets its listener cleared, so a recycled avatar does
+            // not open the diary of whoever held that slot before.
+            if (!TextUtils.isEmpty(zanItem.user_id)) {
+                iv.setOnClickListener(new BaseCardItemHelper.GotoDiaryListener(context, zanItem.user_id));
+            } else {
+                iv.setOnClickListener(null);
+            }
+        }
+        return true;
     }
 
     /**
